The ad tests only prove that each format works the first time it is asked for. Nothing checks that an ad can come back after it goes away. A banner that cannot be shown again after a hide, a rewarded video that never reloads, or an offer wall that opens only once would all pass. The interstitial case does a second show, but never checks that the idle in between stays silent toward the engine. Each case should also cover the second show after the looper has run, with exact expectations.

Every test here launches the game and shows one ad. Only the interstitial test looks again after the looper has run. The banner test shows and hides once. The rewarded test shows twice without idling and stops at noLoadVideo. The watched-to-the-end test shows one video. The removed-movie-ads test makes one silent call. The offer wall test makes one covering call. So the whole class stops at the first show. The real failures in ad code tend to appear on the second show: a banner popup that is dismissed and never rebuilt, a loaded flag that is cleared and never set again, a reload that is posted but never started, or a close that fires twice. A broken ad manager of that kind passes every case as written. That is the gap I want to close.

I considered adding a separate "second show" test per format. I think it is better to extend each case in place. Each test has already built the exact state that the second show depends on: a hidden popup, an interstitial just closed, a video just refused. Extending keeps that setup in one spot. The header comment says tests idle again only where they need posted closes or reloads to run. That stays true, but I add a sentence saying each case also shows its ad a second time after an idle, so a reader knows why the idles are there.

For the banner, after `hideAdBanner` and the idle, I call `showAdBanner` again and idle. Then I read `getLatestPopupWindow` a second time rather than reusing `popup`. That way the test accepts either design: re-showing the same popup, or building a new one. It still insists the latest popup is showing, holds a `PublisherAdView`, and masks to `Gravity.BOTTOM`, with the same `VERTICAL_GRAVITY_MASK` trick the first half uses. A final hide and idle must leave that popup not showing. I do not repeat the Tracker check. I cannot say from these lines whether a re-show logs again, and I do not want to pin behaviour I have no grounds for.

The interstitial test is the one case that already goes round twice, but it is loose in the middle. Today it idles and then immediately shows. If the posted close or the reload sent the engine an extra call, say a second `coveringAppScreen()`, the final list would have three entries and the assertion would fail. However, the message would blame the third show rather than the idle. I assert right after the idle that the list still equals the single `coveringAppScreen()`. Then I repeat the whole pattern: two shows back to back, where the second must be refused just as the first refusal was, followed by another idle and a third successful show. That proves the close-and-reload cycle runs more than once.

Here are the values. Under the present lines, calls after the third show read two `coveringAppScreen()` entries, and nothing is known about the state in between. Under the new lines the sequence reads as follows. After the first pair of shows there is one entry. After the idle there is still one. After the next pair there are two. After another idle and a show there are three.

For the rewarded video, the existing list after two shows is `coveringAppScreen()`, `rewardedVideo()`, `closedVideo()`, `noLoadVideo()`. The comment there already says that nothing idles the looper to reload it, which implies an idle should reload it. The watched-to-the-end test also shows a video straight after an idle. I idle, assert the list is unchanged, then show once more. The expected list is the same four entries followed by `coveringAppScreen()`, `rewardedVideo()`, `closedVideo()`. That pins two things. The refusal did not permanently disable the format. The reload finished quietly.

The watched-to-the-end test replaces the game's `RewardListener` with one whose `rewarded()` and `noLoad()` do nothing and whose `closed` records only the cancel flag. As a result, the test cannot tell a close without a reward from a proper watch. It also cannot catch a stray `noLoad` or a close that arrives before the reward. I change the listener to record every callback into one list of strings, writing "rewarded", "noLoad" and "closed(" plus the flag plus ")". Then I assert the exact order "rewarded", "closed(false)". The order matches what the engine-level test already shows: `rewardedVideo()` comes before `closedVideo()`. A second idle and show must append the same pair again. A video watched to the end then never reports a cancel, on either the first or the reloaded instance.

The local changes from `cancels` of `List<Boolean>` to `events` of `List<String>`. It is local to the test, so nothing else depends on it. The `init` call and the `applyPurchaseState(true, false)` call stay exactly as they are, and so does the idle after them. I am only sharpening what the listener records.

For the removed-movie-ads case, the purchase setup through `GameStart.launch(BillingTest.storeOwning("remove_ad_movie"))` stays untouched. The risk I want to cover is ownership that is honoured only until something reloads. After the existing empty-list assertion I idle, call `showAdRewardedVideo` again, and assert the list is still empty. If the manager probably re-enables videos on a reload, this fails. Today it would pass.

The offer wall case shows once and expects one `coveringAppScreen()`. I idle and show again, expecting two. I am inferring that opening the offer wall a second time should cover the screen again, just as a second interstitial does after its reload. That is the intended behaviour of any ad the game can request repeatedly. The `assertEquals(List.of("coveringAppScreen()"), NativeEngine.calls)` line also occurs in the interstitial test, so I anchor the offer wall change on the end of the class.

On edge cases, every new idle runs after the state it depends on is set. For the banner, that is the hide. For the interstitial and rewarded cases, it is the show whose close is posted. No test clears `NativeEngine.calls` a second time, so each list assertion is cumulative and states the full expected history. That is stricter than counting, because it also fixes the order. In the rewarded and interstitial cases I assert the list right after an idle, before the next show. If an idle ever emits an engine call, the failure then points at the idle rather than at the show that follows.

I drop no existing check. The first-show assertions, the Tracker lines, the gravity check and the cancel expectation for the first video all keep their meaning. The cancel expectation is now expressed as part of the recorded events rather than a separate boolean list. Nothing outside this class changes. The static entry points on `MainActivity` are called exactly as before, and `AdManager.getInstance()` is used in the same way. No imports change, because `ArrayList`, `List`, `PopupWindow`, `WindowManager`, `Gravity` and `PublisherAdView` are all already imported.

The tests should now pin down that each format survives its own dismissal: banner hide then show, interstitial close then reload, rewarded refuse then reload, offer wall close then open. They should also pin down that owning the movie-ads removal survives a reload.

@@ -2,7 +2,8 @@
  * Drives MainActivity's static ad entry points after a full launch and checks the engine's
  * recorded calls, the Tracker log and the popup window. Launch idles the main looper, so every ad
  * has loaded before a test starts. Tests clear the recorded list first and idle again only where
- * they need posted closes or reloads to run.
+ * they need posted closes or reloads to run. Each test also shows its ad a second time after an
+ * idle, so an ad that works once but never comes back after a close, hide or reload fails here.
  */
 package com.lorbebex.minigames.slippuzzle;
 
@@ -52,6 +53,20 @@
         MainActivity.hideAdBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+
+        // A hidden banner has to come back at the bottom when the game asks for it again, whether
+        // the same popup is shown again or a new one replaces it.
+        MainActivity.showAdBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertTrue(again.getContentView() instanceof PublisherAdView);
+        WindowManager.LayoutParams placeAgain = (WindowManager.LayoutParams) again.getContentView().getRootView().getLayoutParams();
+        assertEquals(Gravity.BOTTOM, placeAgain.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+
+        MainActivity.hideAdBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -67,11 +82,21 @@
         assertTrue(MainActivityTest.logged("Tracker").contains(
                 "sendEvent: type=12, adNetworkName=AdMob, adType=Interstitial, adPlacement=/0000000/slippuzzle_interstitial"));
 
-        // Idling runs the close that show posted and the load expected after it, so the third call
-        // can show the ad again.
+        // Idling runs the close that show posted and the load expected after it. Neither may send
+        // the engine anything, so the list still holds the one covering call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("coveringAppScreen()"), NativeEngine.calls);
+
+        // The reload lets the third call show the ad again, and a fourth before the next idle is
+        // refused just as the second was.
+        MainActivity.showAdInterstitial();
+        MainActivity.showAdInterstitial();
+        assertEquals(List.of("coveringAppScreen()", "coveringAppScreen()"), NativeEngine.calls);
+
+        // After another idle the close and reload cycle works once more.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity.showAdInterstitial();
-        assertEquals(List.of("coveringAppScreen()", "coveringAppScreen()"), NativeEngine.calls);
+        assertEquals(List.of("coveringAppScreen()", "coveringAppScreen()", "coveringAppScreen()"), NativeEngine.calls);
     }
 
     @Test
@@ -86,18 +111,26 @@
         MainActivity.showAdRewardedVideo();
 
         assertEquals(List.of("coveringAppScreen()", "rewardedVideo()", "closedVideo()", "noLoadVideo()"), NativeEngine.calls);
+
+        // Idling lets the reload finish without telling the engine anything more, and the video
+        // then plays through again in full.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("coveringAppScreen()", "rewardedVideo()", "closedVideo()", "noLoadVideo()"), NativeEngine.calls);
+        MainActivity.showAdRewardedVideo();
+        assertEquals(List.of("coveringAppScreen()", "rewardedVideo()", "closedVideo()", "noLoadVideo()",
+                "coveringAppScreen()", "rewardedVideo()", "closedVideo()"), NativeEngine.calls);
     }
 
     @Test
     public void rewardedVideoWatchedToTheEndClosesAsNotCancelled() {
         MainActivity game = MainActivityTest.launch().get();
-        List<Boolean> cancels = new ArrayList<>();
-        // Replaces the game's reward listener with one that only records the cancel flag of each
-        // close.
+        List<String> events = new ArrayList<>();
+        // Replaces the game's reward listener with one that records every callback, with the cancel
+        // flag of each close.
         AdManager.getInstance().init(game, new RewardListener() {
-            @Override public void rewarded() {}
-            @Override public void noLoad() {}
-            @Override public void closed(boolean cancel) { cancels.add(cancel); }
+            @Override public void rewarded() { events.add("rewarded"); }
+            @Override public void noLoad() { events.add("noLoad"); }
+            @Override public void closed(boolean cancel) { events.add("closed(" + cancel + ")"); }
         }, game);
         AdManager.getInstance().applyPurchaseState(true, false);
         // Lets any load posted by init or by the purchase-state update finish before the video is
@@ -106,7 +139,13 @@
 
         MainActivity.showAdRewardedVideo();
 
-        assertEquals(List.of(false), cancels);
+        // The reward comes before the close, and a video watched to its end never reports a cancel.
+        assertEquals(List.of("rewarded", "closed(false)"), events);
+
+        // A second video, shown once the reload has had a chance to run, ends the same way.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.showAdRewardedVideo();
+        assertEquals(List.of("rewarded", "closed(false)", "rewarded", "closed(false)"), events);
     }
 
     @Test
@@ -119,6 +158,11 @@
         MainActivity.showAdRewardedVideo();
 
         assertEquals(List.of(), NativeEngine.calls);
+
+        // Ownership has to outlast a reload: after an idle, a second call is just as silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.showAdRewardedVideo();
+        assertEquals(List.of(), NativeEngine.calls);
     }
 
     @Test
@@ -129,5 +173,10 @@
         MainActivity.showAdOfferWall();
 
         assertEquals(List.of("coveringAppScreen()"), NativeEngine.calls);
+
+        // The offer wall can be opened again once the looper has run whatever its close posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.showAdOfferWall();
+        assertEquals(List.of("coveringAppScreen()", "coveringAppScreen()"), NativeEngine.calls);
     }
 }
